The pre-synchronization filters for objects and relationships silently drop ids. A caller passes a list and gets a shorter one back, with no way to tell which ids were left out or which rule rejected each one. Examples are an inconsistent VPM control, a hidden source or target, a phantom source with no mapped parent, or a hidden relation. The modeler therefore cannot explain to users why a modification was not synchronized. Callers that want it should also receive each rejected id and a stable reason code. Existing calls must keep their exact results and exceptions.

The four filter methods, getListOfControlledRels, getVisibleListOfRels, getControlledListOfobjs and getVisibleListOfObjs, all work the same way. They walk the input ids, compute a boolean per id and append the id to an ArrayList only when that boolean holds. When it does not hold, nothing happens. The decision that excluded the id lives only in local variables and is gone once the loop moves on. The caller receives a list that keeps input order, and the only way to learn what was dropped is to diff the lists. Even then there is no way to learn why.

That matters most in getVisibleListOfRels, which has the most exits. An id can be skipped early with continue when the source is not visible and not phantom. It can fail because the phantom source has no non-phantom parent with a mapped object. Outside generic modify it can also fail because isRelVisibleToOtherSide refuses the relation, because isNotVisible holds for the target, or because a hidden target PLMCoreReference has an empty one-level expansion. These are very different situations to report to a user, and today they all collapse into the same silence.

The object filters have the same gap on a smaller scale. getControlledListOfobjs rejects for one reason only, the mismatch between being a PLMCoreReference and being VPM controlled. getVisibleListOfObjs goes through isToBeSynchronized, which folds isNotVisible and isPhantom into a single boolean, so even inside the class the reason is lost.

I want callers to be able to opt in. Each of the four methods gets an overload that takes one extra Map<String, String> parameter. Every id that is left out is put into that map under its id, with a reason code. The existing signatures stay and simply delegate with null, so the modeler's calls compile and behave exactly as before. A small private helper, reject, does the put only when the map is not null, which keeps the loop bodies short. I also add public string constants for the reason codes so callers can compare against them instead of repeating literals.

I considered returning a richer result object instead of a list. That would break every existing call site in the modeler, and it duplicates what the list already carries. An out-parameter map is the least invasive shape here, and it fits the file's style of plain static helpers taking and returning collections. I also considered recording the reason only in the trace through VPLMIntegTraceUtil. That helps nobody at the call site, though, and the task is to give the caller the information.

In getListOfControlledRels I record the reason only at the point where the id is finally not added, in an else branch next to controlledRelList.add. This placement matters because the IS_IN_CA_SYNC override can flip accessToUnikRel back to true after the inconsistency test. A relation rejected by the inner test but restored by the CA sync flag must be kept and must not appear in the map. Recording at the branch that sets accessToUnikRel to false would have got that wrong. getControlledListOfobjs works the same way: only an id that ends up not added is recorded, with the inconsistent-control reason.

In getVisibleListOfRels the early continue records the hidden-source reason before it skips. For the rest I carry a local rejectReason through the loop body. It starts as the phantom-without-mapped-parent reason when isPhantom made accessToUnikRel false, and null otherwise. Each later place that sets accessToUnikRel to false overwrites it: a refused relation, a hidden target, or a hidden PLMCoreReference target with no children in its expansion. If a mapped parent is found, accessToUnikRel turns true and the stale reason is never used. That is because the reason is read only in the else branch of the final add, so whenever the id is rejected, the reason is the one that made the last false assignment. Under generic modify the inner block is skipped, so only the two source reasons can occur, which matches the comment already there.

For the object visibility filter I introduce a private helper, getSynchronizationRejection. It returns the not-visible reason when isNotVisible holds, otherwise the phantom reason when isPhantom holds, otherwise null. This keeps the evaluation order of the old short-circuit condition: isPhantom still runs only for a visible object, so the number and order of calls against the database do not change. isToBeSynchronized keeps its signature and now tests that helper for null, so the two cannot drift apart. getVisibleListOfObjs calls the helper directly, so each id is evaluated once and the reason is available without a second pass. The comment above that test mentions isToBeSynchronized, so I reword it to describe the new call.

Take a relation whose source is a visible, non-phantom part, whose relation is visible to the other side, and whose target isNotVisible reports as hidden. Under the present lines getVisibleListOfRels returns the list without it, and the caller learns nothing. Under the new lines the old three-argument call returns the same list. A caller that passes a map also finds that relation's id mapped to the target-not-visible reason, "TargetNotVisible".

Now take a relation that is a VPM instance and is controlled as a connection, but whose backside object is not VPM controlled, while IS_IN_CA_SYNC is "true". Today it is kept because the flag overrides the inconsistency. After the change it is still kept and the map stays empty for it. Without the flag it is dropped, as today, and the map holds it under the inconsistent-control reason, "InconsistentVPMControl".

There are edge cases worth stating. getListOfControlledRels still calls checkAccessRightsOnRelationhips after the filtering loop, except for relation generic modify, and that call can throw. In that case the caller's map may already hold rejections from the loop even though no list is returned. I leave that as it is, because the map is the caller's own object and the exception path is unchanged. If the same id appears twice in the input, the list may keep it twice while the map holds it once, since map keys are unique. Map iteration order is whatever the caller's map provides; a caller that wants input order can pass a LinkedHashMap. The map is only written to, never cleared or read, so a caller can chain the filters with one map and collect rejections from several steps. An id rejected by a later filter simply gets its reason from that filter.

Nothing else in the file needs to change. The access-check methods and enableToPerformAutoSync are untouched, Map is already imported, and no new import is required. The class header comment still describes the filters correctly, since the returned lists do not change.

A test should pin down several things. The old signatures must return exactly the same lists as the new ones called with a null map. Each reason must appear for the corresponding situation in getVisibleListOfRels, including a phantom source with a mapped parent being kept and not recorded. The CA sync override must keep an inconsistent id out of the map. And getVisibleListOfObjs must report the not-visible reason rather than the phantom one for an object that is both hidden and phantom, because isNotVisible is tested first.

@@ -39,6 +39,32 @@
  */
 public class VPLMJOperationSynchCheckPreReqs {
 
+	/** Reason recorded for an id whose VPM control does not match its type or instance kind. */
+	public static final String REJECT_INCONSISTENT_CONTROL = "InconsistentVPMControl";
+	/** Reason recorded for a relation whose non phantom source is not visible. */
+	public static final String REJECT_SOURCE_NOT_VISIBLE = "SourceNotVisible";
+	/** Reason recorded for a relation whose phantom source has no mapped non phantom parent. */
+	public static final String REJECT_PHANTOM_WITHOUT_MAPPED_PARENT = "PhantomWithoutMappedParent";
+	/** Reason recorded for a relation that is not visible to the other side. */
+	public static final String REJECT_REL_NOT_VISIBLE = "RelationNotVisible";
+	/** Reason recorded for a relation whose target is not visible. */
+	public static final String REJECT_TARGET_NOT_VISIBLE = "TargetNotVisible";
+	/** Reason recorded for a relation whose hidden target reference has no children. */
+	public static final String REJECT_TARGET_WITHOUT_CHILDREN = "TargetWithoutChildren";
+	/** Reason recorded for an object that is not visible or whose type is not synchronized. */
+	public static final String REJECT_NOT_VISIBLE = "NotVisible";
+	/** Reason recorded for an object that is phantom. */
+	public static final String REJECT_PHANTOM = "Phantom";
+
+	/**
+	 * Records a rejected id with its reason when the caller asked for rejections.
+	 */
+	private static void reject(Map<String, String> rejected, String id, String reason) {
+		if (rejected != null) {
+			rejected.put(id, reason);
+		}
+	}
+
 	/**
 	 * This method will return list of rels that are controlled by VPM
 	 * @param context
@@ -47,6 +73,16 @@
 	 * @throws VPLMIntegException
 	 */
 	public static List<String> getListOfControlledRels(Context context,List<String> mxRels, String operationName)throws VPLMIntegException
+	{
+		return getListOfControlledRels(context, mxRels, operationName, null);
+	}
+
+	/**
+	 * Same as getListOfControlledRels(Context, List, String), and puts every relation id that
+	 * is left out into rejected, with the reason code.
+	 * @param rejected map receiving rejected ids and reasons, may be null
+	 */
+	public static List<String> getListOfControlledRels(Context context,List<String> mxRels, String operationName, Map<String, String> rejected)throws VPLMIntegException
 	{
 		VPLMIntegTraceUtil.trace(context, " === Operation Sync === >> VPLMJOperationSynchCheckPreReqs.getListOfControlledRels");
 		VPLMBusConnection connection = null;
@@ -91,6 +127,9 @@
 				if ( accessToUnikRel){					
 					controlledRelList.add(relId);
 				}
+				else {
+					reject(rejected, relId, REJECT_INCONSISTENT_CONTROL);
+				}
 			}
 			// The access check covers every input relation, not only the kept ones, and is skipped
 			// for relation generic modify; it may still throw after the filtering is done.
@@ -114,6 +153,16 @@
 	 * @throws VPLMIntegException
 	 */
 	public static List<String> getVisibleListOfRels(Context context,List<String> mxRels, String operationName)throws VPLMIntegException
+	{
+		return getVisibleListOfRels(context, mxRels, operationName, null);
+	}
+
+	/**
+	 * Same as getVisibleListOfRels(Context, List, String), and puts every relation id that is
+	 * left out into rejected, with the reason code of the check that rejected it.
+	 * @param rejected map receiving rejected ids and reasons, may be null
+	 */
+	public static List<String> getVisibleListOfRels(Context context,List<String> mxRels, String operationName, Map<String, String> rejected)throws VPLMIntegException
 	{
 		VPLMIntegTraceUtil.trace(context, " === Operation Sync === >> VPLMJOperationSynchCheckPreReqs.getVisibleListOfRels");
 		VPLMBusConnection connection = null;
@@ -137,8 +186,11 @@
 				boolean accessToUnikRel = !isPhantom(context, fromSide);
 				// a non phantom source object that is not visible is skipped
 				if (notVisibleFromSide && accessToUnikRel){
+					reject(rejected, relId, REJECT_SOURCE_NOT_VISIBLE);
 					continue;
 				}
+				// reason of the last check that refused the relation, used only if it is rejected
+				String rejectReason = accessToUnikRel ? null : REJECT_PHANTOM_WITHOUT_MAPPED_PARENT;
 				
 				// a phantom reference is kept when one of its non phantom parents is mapped
 				if (!accessToUnikRel && fromSide.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE)){
@@ -157,15 +209,20 @@
 				// parent, a visible relation and a visible, synchronized target part is kept.
 				if(accessToUnikRel && !isGenericModify){
 					accessToUnikRel = VPLMJOperationSyncUtil.isRelVisibleToOtherSide(context , connection);
+					if (!accessToUnikRel){
+						rejectReason = REJECT_REL_NOT_VISIBLE;
+					}
 					if (accessToUnikRel){
 						if (isNotVisible(context, toSide)) {
 							accessToUnikRel = false;
+							rejectReason = REJECT_TARGET_NOT_VISIBLE;
 						} else {
 							if (toSide.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE) && !VPLMJOperationSyncUtil.isBOVisibleToOtherSide(context, toSide)){
 								Map<?, ?> oneLevelExpansion = VPLMIntegRelationshipSyncAdapter.getOneLevelExpansion(context, VPLMIntegParamObject.getInstance(
 										context, "VPLMInteg-SynchParameters", "vplm"), toSide, true, null, null);
 								if (null == oneLevelExpansion || oneLevelExpansion.isEmpty()) {
 									accessToUnikRel = false;
+									rejectReason = REJECT_TARGET_WITHOUT_CHILDREN;
 								}
 							}
 						}
@@ -173,6 +230,9 @@
 				}
 				if(accessToUnikRel){
 					visibleRelList.add(relId);}
+				else {
+					reject(rejected, relId, rejectReason);
+				}
 			}
 		}
 		catch (VPLMIntegException e) {
@@ -191,6 +251,16 @@
 	 * @throws VPLMIntegException
 	 */
 	public static List<String> getControlledListOfobjs(Context context,List<String> mxObjList, String operationName)throws VPLMIntegException
+	{
+		return getControlledListOfobjs(context, mxObjList, operationName, null);
+	}
+
+	/**
+	 * Same as getControlledListOfobjs(Context, List, String), and puts every object id that is
+	 * left out into rejected, with the reason code.
+	 * @param rejected map receiving rejected ids and reasons, may be null
+	 */
+	public static List<String> getControlledListOfobjs(Context context,List<String> mxObjList, String operationName, Map<String, String> rejected)throws VPLMIntegException
 	{
 		VPLMIntegTraceUtil.trace(context, " === Operation Sync === >> VPLMJOperationSynchCheckPreReqs.getControlledListOfobjs");
 		VPLMBusObject vpmObj = null;
@@ -220,6 +290,9 @@
 				if ( accessToUnikObj ){					
 					controlledObjIdsList.add(busId);
 				}
+				else {
+					reject(rejected, busId, REJECT_INCONSISTENT_CONTROL);
+				}
 			}
 		}
 		catch (VPLMIntegException e) {
@@ -236,6 +309,16 @@
 	 * @throws VPLMIntegException
 	 */
 	public static List<String> getVisibleListOfObjs(Context context,List<String> mxObjList)throws VPLMIntegException
+	{
+		return getVisibleListOfObjs(context, mxObjList, null);
+	}
+
+	/**
+	 * Same as getVisibleListOfObjs(Context, List), and puts every object id that is left out
+	 * into rejected, with the reason code.
+	 * @param rejected map receiving rejected ids and reasons, may be null
+	 */
+	public static List<String> getVisibleListOfObjs(Context context,List<String> mxObjList, Map<String, String> rejected)throws VPLMIntegException
 	{
 		VPLMIntegTraceUtil.trace(context, " === Operation Sync === >> VPLMJOperationSynchCheckPreReqs.getVisibleListOfObjs");
 		VPLMBusObject vpmObj = null;
@@ -244,11 +327,15 @@
 		{
 			for (String busId : mxObjList) {
 				vpmObj = new VPLMBusObject(context,busId);
-				// An id is kept only when isToBeSynchronized accepts it, i.e. it is neither
-				// not-visible nor phantom.
-				if(isToBeSynchronized(context,vpmObj)){
+				// An id is kept only when getSynchronizationRejection finds no reason, i.e. it is
+				// neither not-visible nor phantom.
+				String rejectReason = getSynchronizationRejection(context, vpmObj);
+				if(rejectReason == null){
 					visibleObjIdList.add(busId);
 					}
+				else {
+					reject(rejected, busId, rejectReason);
+				}
 				}
 		}
 		catch (VPLMIntegException e) {
@@ -321,11 +408,25 @@
 		
 		//Phantom Case - detached from parts
 		//a PCR cannot be exposed to parts if not published
-		if (isNotVisible(context, vpmObj) || isPhantom(context, vpmObj)){
+		if (getSynchronizationRejection(context, vpmObj) != null){
 			toBeSync = false;
 		}
 
 		return toBeSync;
+	}
+
+	/**
+	 * Tells why the object is not to be synchronized, or returns null when it is.
+	 * The phantom test only runs for an object that is visible.
+	 */
+	private static String getSynchronizationRejection(Context context,VPLMBusObject vpmObj) throws VPLMIntegException{
+		if (isNotVisible(context, vpmObj)){
+			return REJECT_NOT_VISIBLE;
+		}
+		if (isPhantom(context, vpmObj)){
+			return REJECT_PHANTOM;
+		}
+		return null;
 	}
 
 	/**
